A sale message flagged as a daily sale starts the two-week quiet period even when the user never sees its notification, because the app's notifications are switched off, the channel is blocked, or posting fails. Someone who turns notifications on a few days later then misses the next sale too. The quiet period should start only after a notification that could actually be shown.

For a sale message to a user who is not pro, the service writes `AppPreferences.lastNotificationDate` as soon as `daily_sale` equals "true". That happens before the intent even gets its flags and well before `notify` is called. The comment there says so outright: the date holds even if posting fails later. As the file header describes, a stored date makes later messages within two weeks be dropped. So the date stands for "a sale was shown recently", but it is written when a sale has merely arrived.

Failure during building or posting is one way for the two to drift apart, but the more ordinary one is silent. When the user has notifications off for the app, or has blocked the "Default" channel, `notify` returns normally and nothing appears. Moving the write below `notify` fixes only the first case, so I also need to ask whether the notification could be shown. Returning early when notifications are blocked would be another option, but it would also skip the `sale_notification_received` event, which is logged right after `notify` today. I would rather leave posting and the event alone and make only the date conditional.

The check has two levels. The app-wide switch is readable through `NotificationManager.areNotificationsEnabled()` from API 24; below that I treat notifications as allowed, which keeps today's result on those versions. From API 26 the user can also block a single channel, which shows up as `IMPORTANCE_NONE` when the channel is read back. The header says the channel is created before posting, so by the time I check after `notify` it exists, and creating it again does not undo a user's block. The comparison with the exact text "true" stays, so a missing flag or any other text still records nothing.

Take a message with `daily_sale` "true" arriving on day 0 while notifications are off, with the user turning them on on day 3 and another sale message arriving on day 7. Under the present lines day 0 is stored, so the day 7 message is dropped and the user has seen neither. Under the new lines day 0 stores nothing, so, with no earlier date in the way, day 7 is shown and, if flagged, starts the quiet period itself. With notifications on from the beginning, day 0 is stored either way and day 7 is dropped as before.

There is already a Robolectric test that builds this service, and it is the natural home for the cases worth pinning down: a flagged sale with notifications enabled stores a date; the same message with the app switch off, or with the channel at `IMPORTANCE_NONE`, leaves the date unset; and a sale without the flag never stores one. The header sentence about `daily_sale` also has to state the new condition, since it would otherwise be wrong for a blocked notification.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and, for a sale message when the user is not pro, posts a
  * notification that opens DocListActivity. Each message first passes a throttle on
  * AppPreferences.lastNotificationDate. Its data payload is then checked for the sale id. A
- * daily_sale flag of "true" records the current time, so later messages within two weeks are
+ * daily_sale flag of "true" records the current time once the notification is posted, unless the
+ * user has blocked notifications. After a recorded time, later messages within two weeks are
  * dropped. On Android O and later, the "Default" channel is created before the notification is
  * posted.
  */
@@ -44,13 +45,6 @@
             if (data[MESSAGE_ID_KEY] == SALE_MESSAGE_ID && !AppPreferences.isPro) {
                 val message = data[MESSAGE_KEY]
                 val intent = Intent(this, DocListActivity::class.java)
-                data[DAILY_SALE_KEY]?.let {
-                    // Only the exact text "true" records the date. The date is stored before the
-                    // notification is built, so it holds even if posting fails later.
-                    if (it == true.toString()) {
-                        AppPreferences.lastNotificationDate = DateTime.now()
-                    }
-                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 // The request code is the current milliseconds cut to an Int, so it changes from
@@ -91,10 +85,31 @@
                 }
                 // The fixed id 0 makes each new sale notification replace the previous one.
                 notificationManager.notify(0, notificationBuilder.build())
+                // Only the exact text "true" records the date. The date is stored after posting and
+                // only if the user could see the notification, so an unseen sale mutes nothing.
+                if (data[DAILY_SALE_KEY] == true.toString() && canShowNotifications(notificationManager)) {
+                    AppPreferences.lastNotificationDate = DateTime.now()
+                }
                 FirebaseAnalytics.getInstance(applicationContext).logEvent("sale_notification_received", null)
             }
         }
 
+    }
+
+    /**
+     * False when the user has turned off the app's notifications or blocked the "Default" channel.
+     * On Android O and later the channel must have been created before this is called.
+     */
+    private fun canShowNotifications(notificationManager: NotificationManager): Boolean {
+        // The app-wide switch is readable only from API 24, so older versions count as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel("Default")
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /**
